The barometer needle never shows the pressure. However the sensor reads, it is always drawn at the fixed start position of the dial. The control cannot be given a reading, and configureScale only asks for a redraw. It should take a pressure range, the arc that range spans on the dial, and the current reading, and point the needle there. Readings outside the range should pin the needle at the nearer end. Until a scale and a reading are supplied, the needle should rest at the scale start as it does now, so existing screens are unaffected.

The control draws a tapered needle that points straight up from a centred hub, caches it, and in onDraw rotates it with rotationMatrix.postRotate(startAngle). startAngle is a final 225. According to its own comment, that turns the upward needle to canvas angle 135, the start of the scale. Nothing else feeds into the rotation. The class header states this openly: the rotation uses no pressure reading, and configureScale only invalidates. As it stands, the needle is a decoration fixed at the left end of the dial, and the instrument reads the same whatever the pressure.

The fragment holds the control and calls the no-argument configureScale(). That call has to keep compiling and keep doing what it does today, which is a redraw with the needle at rest. The new behaviour therefore has to be opt-in. With no configuration and no reading, the angle passed to postRotate must still be exactly 225.

The control needs three things. The first is the pressure span of the dial. The second is how many degrees that span covers, clockwise from the start. The third is the current reading. I add a configureScale(float minPressure, float maxPressure, float sweepAngle) overload next to the existing method, and a setPressure(float) setter. The sweep has to be a parameter. The start angle is documented in this class, but the end of the arc belongs to whatever draws the dial face, probably the back control. Hard-coding a guess such as 270 here would tie the two controls together silently.

I also considered having the control read the pressure itself from PressureManager. The class already calls PressureManager.getChart() for the needle colour. However, I would be relying on an API I have not checked for readings, and it would turn a passive view into something that polls. A setter keeps the view a view and lets the fragment push values from wherever its sensor callback lives.

The state goes into fields placed next to startAngle: minPressure, maxPressure and sweepAngle, all starting at Float.NaN, and pressure, also starting at Float.NaN. NaN means "not supplied". That lets one private helper, computeNeedleAngle, return startAngle whenever the scale or the reading is missing. I make pressure volatile because setPressure may be called from a sensor or worker thread while onDraw reads the field on the UI thread. For the same reason setPressure uses postInvalidate rather than invalidate, which is safe from any thread. The scale overload keeps invalidate, like the existing configureScale, because configuration is expected to happen during view setup on the UI thread.

The mapping is linear. Clamp the reading into [minPressure, maxPressure], take the fraction of the range it covers, multiply by sweepAngle, and add startAngle. The result goes to postRotate in place of startAngle. postRotate accepts angles beyond 360, so there is no need to wrap the sum, and computing it as startAngle plus an offset keeps the 225 baseline and its comment meaningful. I read the volatile field once into a local so that the clamp and the division see the same value even if a new reading arrives mid-computation.

For an example, take configureScale(950, 1050, 270) and setPressure(1013). Today onDraw rotates by 225 no matter what. With the new lines the fraction is 63 / 100 = 0.63, the offset is 170.1, and the rotation is 395.1 degrees. In canvas terms the upward needle at 270 lands at 665.1, which is 305.1 modulo 360, or 135 + 170.1: about 63 percent of the way round a 270-degree arc that starts at 135. A reading of 1000 gives exactly half, 225 + 135 = 360, so the needle points straight up, as a symmetric dial would expect.

Out-of-range readings are clamped rather than left to swing past the ends of the arc. With the same scale, setPressure(1080) is clamped to 1050. The rotation becomes 225 + 270 = 495, which is 45 in canvas angles, the end of the scale. A reading of 900 is clamped to 950 and gives exactly 225, the same as today. Positive and negative infinity fall into the same two comparisons and are clamped as well. NaN is the one value that means "no reading": setPressure(Float.NaN) sends the needle back to rest. That gives callers a way to signal a lost sensor.

configureScale validates its arguments because the helper divides by maxPressure - minPressure. Both bounds must be finite, and the maximum must be strictly greater than the minimum. Otherwise a NaN or an infinite fraction would reach postRotate and produce a broken matrix. The sweep must be greater than 0 and no more than 360. Anything larger would wrap the needle round a point it has already passed, and a negative sweep would run the needle anticlockwise against the dial. I write the checks as !(x > y) so that NaN arguments fail them too. An IllegalArgumentException is the right response because a bad scale is a programming error in the caller, not a transient drawing problem. The existing silent catch in onDraw is for the drawing path and stays as it is. Because the three fields are only ever written together after validation, the helper only needs to test sweepAngle for NaN to know whether a scale exists.

The rotation angle now varies, so the comment in onDraw about the rotated bitmap needs to change. It currently describes the result of the rotation as larger than the source. That is true at 225, but at exactly 0, 90, 180 or 270 degrees of rotation the rotated copy is the same size as the source. The reason for centring on the rotated width and height still holds: rotation about the origin keeps the hub at the centre of the rotated copy's bounding box, so centring that box centres the hub whatever the angle. I reword the comment to say that the size depends on the angle. The header comment also has to change, because "the rotation uses no pressure reading; configureScale only invalidates" would become false. The startAngle comment stays accurate, since 225 is still where the lowest pressure, and the missing-reading case, put the needle.

I place computeNeedleAngle just before the protected section, after createNeedleBitmap, so it sits with the other private helpers. The public configureScale overload and setPressure sit directly after the existing configureScale. createNeedleBitmap itself needs no change. The cached bitmap is still the upright needle, and only the matrix varies, so the cache key and the rebuild-on-recycle logic are unaffected by readings.

One cost is worth noting. Each setPressure now triggers a redraw that allocates a fresh rotated bitmap. That was already the case for every invalidate, and a barometer updates slowly, so I am not adding a skip-if-unchanged check here. The fragment will need to call the new overload once it knows its dial range and then forward readings. That wiring belongs to the fragment.

A test should pin down several things. With no scale, or with a scale but no reading, the computed angle is 225. Readings at the minimum and maximum give 225 and 225 + sweep. The midpoint gives 225 + sweep / 2. Readings beyond either end clamp to those limits. Setting NaN after a reading returns the needle to 225. configureScale rejects equal bounds, reversed bounds, infinite bounds, a zero or negative sweep, and a sweep above 360, leaving any previous scale in place. Finally, the no-argument configureScale still compiles and only redraws.

@@ -1,9 +1,11 @@
 /*
  * Draws the barometer pointer. createNeedleBitmap renders a tapered needle pointing straight up
  * from a centred hub and caches it in BitmapCache under a key from getUUID. onDraw rotates that
- * bitmap by the fixed startAngle and centres the rotated copy in the view. The rotation uses no
- * pressure reading; configureScale only invalidates. The needle bitmap is rebuilt when the cache
- * lookup fails or returns a recycled bitmap.
+ * bitmap to the angle of the latest pressure reading and centres the rotated copy in the view.
+ * configureScale(min, max, sweep) maps the pressure range onto a clockwise sweep from startAngle;
+ * setPressure supplies readings, clamped to that range. Without a scale or a reading the needle
+ * rests at startAngle. The needle bitmap is rebuilt when the cache lookup fails or returns a
+ * recycled bitmap.
  */
 package gr.dalridex.barometer.controls;
 
@@ -29,6 +31,17 @@
 	 * angles) to 135, the scale start that BarometerBackControl draws.
 	 */
 	private final int startAngle = 225;
+	/**
+	 * Pressure range of the scale and the clockwise angle it spans from startAngle. All three stay
+	 * NaN until configureScale(min, max, sweep) is called, and are only ever set together.
+	 */
+	private float minPressure = Float.NaN;
+	private float maxPressure = Float.NaN;
+	private float sweepAngle = Float.NaN;
+	/**
+	 * Latest pressure reading, NaN while there is none. setPressure may run off the UI thread.
+	 */
+	private volatile float pressure = Float.NaN;
 
 	public BarometerNeedleControl(Context context) {
 		super(context);
@@ -54,6 +67,34 @@
 	// ------------------------------------------------------
 	public void configureScale() {
 		invalidate();
+	}
+
+	/**
+	 * Sets the pressure range covered by the scale and the angle, in degrees clockwise from the
+	 * scale start, that the range spans.
+	 */
+	public void configureScale(float minPressure, float maxPressure, float sweepAngle) {
+		if (Float.isNaN(minPressure) || Float.isInfinite(minPressure)
+				|| Float.isNaN(maxPressure) || Float.isInfinite(maxPressure)
+				|| !(maxPressure > minPressure)) {
+			throw new IllegalArgumentException("maxPressure must be finite and greater than minPressure");
+		}
+		if (!(sweepAngle > 0) || sweepAngle > 360) {
+			throw new IllegalArgumentException("sweepAngle must be greater than 0 and at most 360");
+		}
+		this.minPressure = minPressure;
+		this.maxPressure = maxPressure;
+		this.sweepAngle = sweepAngle;
+		invalidate();
+	}
+
+	/**
+	 * Sets the pressure shown by the needle. Readings outside the scale are clamped to its ends;
+	 * NaN means no reading and puts the needle back at the scale start.
+	 */
+	public void setPressure(float pressure) {
+		this.pressure = pressure;
+		postInvalidate();
 	}
 	
 	private void initView(Context context) {
@@ -108,6 +149,22 @@
 		return result;
 	}
 	
+	private float computeNeedleAngle() {
+		float value = pressure;
+
+		if (Float.isNaN(value) || Float.isNaN(sweepAngle)) {
+			return startAngle;
+		}
+
+		if (value < minPressure) {
+			value = minPressure;
+		} else if (value > maxPressure) {
+			value = maxPressure;
+		}
+
+		return startAngle + (value - minPressure) / (maxPressure - minPressure) * sweepAngle;
+	}
+
 	// ------------------------------------------------------
 	// PROTECTED      
 	// ------------------------------------------------------
@@ -126,13 +183,14 @@
 
 		if (bmOverlay != null) {
 			rotationMatrix.reset();
-			rotationMatrix.postRotate(startAngle);
+			rotationMatrix.postRotate(computeNeedleAngle());
 
 			Bitmap rotatedBitmap = null;
 
 			try {
-				// The bitmap is rotated with filtering, and the result is larger than the source
-				// so it holds the turned corners. That is why the centring below uses the rotated
+				// The bitmap is rotated with filtering, and the result grows with the angle so it
+				// holds the turned corners; its size changes as the reading changes. The hub stays
+				// at the centre of the result, which is why the centring below uses the rotated
 				// width and height.
 				rotatedBitmap = Bitmap.createBitmap(bmOverlay, 0, 0, bmOverlay.getWidth(), bmOverlay.getHeight(), rotationMatrix, true);
 			} catch (Exception ex) {
